The restart tests only check that disguises which are set come back. Nothing checks that a disguise removed before a restart stays removed. If the save file kept stale entries, removed disguises would quietly reappear on the next boot. Please cover that case.

The restart test sets disguises and compares a snapshot of the manager before and after `TestGame.restart()`. The only removal in it happens after the restart, to check that the glowing flag is cleared. So the suite never looks at what the save file holds once an entry has been taken away while the server runs. A save that only ever adds entries, or that skips writing on removal, would pass every existing test. The stale disguise would then come back the next time the world loads. That is the gap I want to close.

I prefer a separate test over another assertion in the long restart test. That test already mixes four modes and every option. A removal before its restart would also change the `before` snapshot it compares against. A small dedicated case makes the intent obvious: disguise the cow and the zombie, remove the cow's, restart, and expect only the zombie's disguise back. I use two disguises on purpose, so that one entry survives. That way the test does not depend on how saving behaves when the map becomes empty, whether it writes an empty list or leaves the file alone. I have not pinned that behaviour down and do not want to lean on it.

After the restart the manager should hold exactly one disguise. `manager.getDisguise` should be present for the zombie and empty for the cow. On the client side, `store.isDisguised` should be true for the zombie's id and false for the cow's. `TestGame.start` empties both the manager and the store, so anything present there after the restart must have come from the file. The header comment at the top describes what the class checks, so it gets a clause for the new case.

For example: bee on the cow, pig on the zombie, then `/disguise @e[type=minecraft:cow] remove`, then restart. With a correct save, the manager size is 1 and the cow is undisguised. If the removal were not persisted, the size would be 2 and the cow would come back as a bee. The new assertions catch exactly that.

@@ -3,7 +3,8 @@
  * that disguises reach players other than the first: one who joins later gets all of them, and one
  * who starts tracking an entity gets that entity's. TestGame.start empties the manager and the
  * client store before booting on the same world folder, so whatever comes back must come from the
- * file. The last test writes that file by hand in NBT to check how loading treats bad entries and
+ * file, and a disguise removed before the restart must not come back at all. The last test writes
+ * that file by hand in NBT to check how loading treats bad entries and
  * a missing file.
  */
 package net.sylario;
@@ -99,6 +100,23 @@
                     d.getBlockId(), d.getItemId(), d.getCustomName(), d.getCustomCapeId(), d.getAnimation(), d.getVariant(),
                     String.valueOf(d.getSize()), String.valueOf(d.packFlags()), String.valueOf(d.packPlayerFlags() & 0x0F));
         }).toList();
+    }
+
+    @Test
+    void aRemovedDisguiseStaysRemovedAfterARestart() {
+        TestGame.fresh();
+        TestGame.run("/disguise @e[type=minecraft:cow] mob minecraft:bee");
+        TestGame.run("/disguise @e[type=minecraft:zombie] mob minecraft:pig");
+        // The zombie keeps its disguise, so the file still has an entry and only the cow's must
+        // be gone from it.
+        TestGame.run("/disguise @e[type=minecraft:cow] remove");
+
+        TestGame.restart();
+        assertEquals(1, manager.getAllDisguises().size());
+        assertTrue(manager.getDisguise(TestGame.server(EntityTypes.ZOMBIE)).isPresent());
+        assertFalse(manager.getDisguise(TestGame.server(EntityTypes.COW)).isPresent(), "the removal was saved");
+        assertTrue(store.isDisguised(TestGame.server(EntityTypes.ZOMBIE).getId()));
+        assertFalse(store.isDisguised(TestGame.server(EntityTypes.COW).getId()));
     }
 
     @Test
